When someone joins or leaves a collaboration room, the server records the new connection state, but the other peers' sockets hear nothing about it. The only text they get is "update", sent when somebody else changes the document. A page therefore cannot show who is present without asking separately.

Please let the connection handler be created so that, whenever a peer connects to or disconnects from an open room, every connected peer there receives the current list as one text message, for example "peers:3,7". It must be opt-in: handlers created as today send exactly what they send now.

The handler already sits at the right point for this. When a peer connects to a room that is present, it calls setPeerConnectionState(peerId, true) and registers itself as an update listener; on disconnect it calls setPeerConnectionState(peerId, false). Neither step writes anything to a socket. The one message in these lines is the "update" text in updateHappened, and that goes to the room's other peers when one of them changes the document, not when one of them arrives or goes.

The need follows from that. The server knows at once that somebody has joined or left, and it holds an open channel to everybody else in the room, yet it does not pass the fact on. A browser that wants to show who is present has to find out by some other route. The map that updateHappened walks, keyed by room and peer, contains what is needed to answer the question for one room.

The first decision is what to send. The obvious shape is a pair of events, one for a join and one for a leave. That leaves the newcomer ignorant of who was there before it, so a third message would be needed for the initial state, and a client that misses a single event stays wrong about that peer. Sending the whole list on every change is simpler: there is one message type, it serves the newcomer and the others alike, and a client that misses one is corrected by the next. Rooms probably hold few peers, so the list stays short.

The second decision is how to switch it on. A client that treats any incoming text as a reason to refresh would react badly to an unknown message, and I still have to check how the browser code reads these messages. So the feature has to be off unless asked for. I add a constructor with a boolean announcePresence and let the existing one delegate with false. The startup listener and the room tests both construct the handler with only the rooms manager, so both keep compiling and both keep the present traffic.

Take room "abc" with peer 3 connected when peer 7 joins. Under the present lines peer 7 is marked connected, the listener is registered, and neither socket receives any text. With the option on, both sockets receive "peers:3,7". If peer 3 then leaves, its state is set to false today and peer 7 hears nothing; with the option on, peer 7 receives "peers:7". With the option off, both steps stay as silent as they are now.

The recipients differ from those of "update". There the author is excluded, because it already knows its own change. Here I include everybody, the newcomer too, since the newcomer is the one with no list at all. The list also contains the recipient's own number, which means all sockets of a room get the same text and the server has no per-recipient variant to build. A page that wants to hide itself can drop its own number.

To build the list I take the keys that start with the room's prefix and cut that prefix off. The present code spells the dot separator twice, once in the test inside updateHappened and once in computeGlobalPeerUniqueIdentifier. A third and fourth spelling would be easy to get out of step, so I put the prefix in one small method and use it everywhere. For "abc" it gives "abc.", and with peer 7 the identifier is still "abc.7", so the keys and the matching for "update" do not change.

I sort the numbers so that the same set of peers always gives the same text, which does not follow from the iteration order of the map. The sort is on text, so peers 7 and 10 come out as "peers:10,7". Clients should read the list as a set, and the comment on the constant says so. Sorting by number would need parsing for no real gain.

The send has to be the last step in both handlers. On connect, the state is set and the listener registered before the list is sent to any socket, so trouble with sending it cannot leave the room half updated. On disconnect, the list must no longer contain the peer that left, which depends on its map entry being gone by the time sendPresence runs; that is worth a test of its own. When there is no room, the connect path only logs its warning, and I send nothing there.

One peer's broken socket must not hide the list from the rest, nor make somebody else's connect fail. A session that has just closed probably throws IllegalStateException when asked to send, and some containers probably throw the same when an earlier asynchronous send is still running. I catch that per session and log it at debug level. The "update" loop has no such catch and I leave it so, because its behaviour is not in question here. With the option on, though, an "update" could meet a list still being written, so this should be checked on the container in use before the option is enabled.

Two changes in quick succession can also overlap: one thread may build its list, and another may add a peer and send a newer list first. A client would then briefly hold the older one until the next change. Putting a lock around the sends would close that gap, but it would hold the lock while calling into the container, whose close callbacks may need the same lock on another thread. I prefer the small window to a possible deadlock.

Tests should pin down the default first: with the one-argument constructor, connecting and disconnecting send no text. With the option on, they should check "peers:3,7" on both sockets after the second join, "peers:7" after peer 3 leaves, nothing sent to a peer of a different room, and delivery to the remaining sockets when one of them throws IllegalStateException. Turning the option on at startup and teaching the page to read the message is separate work.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Session;
@@ -16,7 +17,8 @@
 
 /**
  * Update room connection state when peer connects/disconnects, and tell the peers' sockets when
- * another peer changed the document.
+ * another peer changed the document. If asked to, also tell them which peers of their room are
+ * connected.
  */
 public class PeerConnectionHandler implements UpdateHappenedListener {
   /**
@@ -24,7 +26,18 @@
    */
   private static final Logger log = LoggerFactory.getLogger(PeerConnectionHandler.class);
   
+  /**
+   * Starts the text message that lists the connected peers of a room. The peer IDs follow, joined
+   * with commas, as in "peers:3,7". They are a set: their order carries no meaning.
+   */
+  public static final String PRESENCE_MESSAGE_PREFIX = "peers:";
+
   private final RoomsManagerWrapper roomsManager;
+
+  /**
+   * Whether the peers of a room are told which of them are connected.
+   */
+  private final boolean announcePresence;
 
   /**
    * Close codes and reasons used for peer WebSocket connections.
@@ -67,7 +80,20 @@
    * @param roomsManager Rooms Manager.
    */
   public PeerConnectionHandler(RoomsManagerWrapper roomsManager) {
+    this(roomsManager, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param roomsManager     Rooms Manager.
+   * @param announcePresence Whether to send the list of connected peers to everyone in a room each
+   *                         time a peer connects or disconnects. Off by default, since the clients
+   *                         have to understand the message.
+   */
+  public PeerConnectionHandler(RoomsManagerWrapper roomsManager, boolean announcePresence) {
     this.roomsManager = roomsManager;
+    this.announcePresence = announcePresence;
   }
 
   /**
@@ -100,6 +126,8 @@
       log.info("Peer connected {}({}) from {}", peerId, docId, roomId);
       room.setPeerConnectionState(peerId, true);
       room.addUpdateHappenedListener(this);
+      // Comes last, so that trouble with a socket cannot leave the room half updated.
+      sendPresence(roomId);
     } else {
       log.warn("Peer connected but no room");
     }
@@ -112,14 +140,51 @@
   public void updateHappened(String roomId, int peerId) {
     String author = computeGlobalPeerUniqueIdentifier(roomId, peerId);
     mapGlobalPeerToWsSession.forEach((peer, wsSession) -> {
-      if (peer.startsWith(roomId + ".") && !peer.equals(author)) {
+      if (peer.startsWith(computeRoomKeyPrefix(roomId)) && !peer.equals(author)) {
         wsSession.getAsyncRemote().sendText("update");
       }
     });
   }
 
+  /**
+   * Sends the list of a room's connected peers to each of them, if this handler announces
+   * presence. The whole list goes out every time, so a peer that missed one message is corrected
+   * by the next.
+   *
+   * @param roomId Room ID.
+   */
+  private void sendPresence(String roomId) {
+    if (!announcePresence) {
+      return;
+    }
+    String roomPrefix = computeRoomKeyPrefix(roomId);
+    // Sorted as text, so the same peers always give the same message.
+    String message = mapGlobalPeerToWsSession.keySet().stream()
+        .filter(peer -> peer.startsWith(roomPrefix))
+        .map(peer -> peer.substring(roomPrefix.length()))
+        .sorted()
+        .collect(Collectors.joining(",", PRESENCE_MESSAGE_PREFIX, ""));
+    mapGlobalPeerToWsSession.forEach((peer, wsSession) -> {
+      if (peer.startsWith(roomPrefix)) {
+        try {
+          wsSession.getAsyncRemote().sendText(message);
+        } catch (IllegalStateException e) {
+          // This socket cannot send now; the other peers must still get the list.
+          log.debug(e.getMessage(), e);
+        }
+      }
+    });
+  }
+
+  /**
+   * The part of the global peer identifier that all peers of a room share.
+   */
+  private String computeRoomKeyPrefix(String roomId) {
+    return roomId + ".";
+  }
+
   private String computeGlobalPeerUniqueIdentifier(String roomId, int peerId) {
-    return roomId + "." + peerId;
+    return computeRoomKeyPrefix(roomId) + peerId;
   }
 
   /**
@@ -144,6 +209,8 @@
       RoomExt room = roomOpt.get().getRoom();
       log.info("Peer disconnected {}({}) from {}, reason {}", peerId, docId, roomId, closeReason);
       room.setPeerConnectionState(peerId, false);
+      // The peer has left the map by now, so the list goes to the remaining peers only.
+      sendPresence(roomId);
     }
   }
 }
